On page 1 of the vlog screen, the placeholder card after the last mode still reacts to taps. It hides its click mark and keeps its mask on, yet a tap on it tells the listener its position as if it were a mode, and the listener has no mode to go with that number. Only a tap on a card that stands for a mode should be reported, and the placeholder should not be clickable at all. Modes that are not live yet must keep reporting taps as they do today, with the same positions.

The bind ends by giving every card the same click listener, whichever branch it went through above. That listener checks two things: that an itemClickListener is set, and that getAdapterPosition() is not RecyclerView.NO_POSITION. Neither says anything about what the card shows. The placeholder sits at an ordinary adapter position, so it passes both checks and its position goes out through onSimpleItemClick like any other.

That contradicts the rest of the bind. For the placeholder the code empties the time, sets the click visibility to GONE and puts the mask on, so the card presents itself as something that cannot be chosen. The header comment also describes it as what comes after the last mode, not as a mode. PhotographyFragment registers itself as the listener, and it probably uses the position to pick a mode; what it does with one past the last mode still has to be checked. Either way, the adapter is what knows which entry is the placeholder, so the rule belongs here and not in each listener.

Take a list of three modes followed by the placeholder. Today a tap on the second card calls onSimpleItemClick(1), which is right, and a tap on the last card calls onSimpleItemClick(3), which names no mode. After the change the first tap still gives 1. The last card is not clickable, so a touch on it triggers nothing, and if its click is run from code the position 3 is looked up, found to be the placeholder and dropped.

I have to decide what happens to modes with isLive false. They too get a click visibility of GONE and a visible mask, so one could argue they should go quiet as well. I leave them alone. They are real modes with a real place in the list, and a listener may well want to answer such a tap, for instance by saying the mode is not ready. Silencing them would take away a callback that has a meaning, whereas the placeholder's callback has none.

The simplest approach would be one more condition inside the existing listener. That stops the wrong callback but leaves the placeholder clickable, so it would still take the touch, show any pressed state the layout has and be announced by a screen reader as something to activate. Clearing the clickable flag alone has the opposite hole: performClick() runs the listener whatever the flag says. I want both, the flag for how the card behaves and the check for what gets reported.

There is an ordering trap in the flag. View.setOnClickListener makes a view clickable if it is not already, so a bind that clears the flag and then installs the listener would undo itself. I avoid that by installing the listener once, when the holder is created, and letting the bind only decide whether the card is clickable. The listener captures nothing but the adapter and the holder and asks for the holder's position at the time of the tap, so it never needs renewing on each bind.

Holders are reused, so the flag has to be set in both branches. If only the placeholder branch touched it, a holder that had shown the placeholder and was then bound to a mode would stay dead to touches, which is worse than the present fault. With setClickable(false) in one branch and setClickable(true) in the other, the result depends only on the entry being bound, not on what the holder showed before.

The check at tap time looks the position up in the list, which brings a risk the present listener does not have: list.get throws for a position beyond the end. The list is handed in by the caller and kept by reference, so it could shrink before the adapter is notified. I therefore test the position against list.size() before reading. A tap in that short window is dropped, whereas today its position would be passed on; since no mode is there any more, that fits the same rule. The NO_POSITION test stays and comes first.

The header comment says that a tap on a card tells the listener its position, which stops being true for the placeholder, so it needs rewording. The listener interface is the contract a caller reads, so I state there that the position is always a mode's. The setter gets a short note that the listener is read at the tap, which already holds today and matters a little more once the click listener is installed before any bind. No signature changes, so the fragment's setItemClickListener(this) and the test's clicked::add compile as before.

Tests should bind a list with a placeholder at the end in a laid-out RecyclerView, because a holder outside one reports NO_POSITION. They should pin that performClick() on a live mode and on a mode that is not live each deliver that card's position, and that on the placeholder it delivers nothing and isClickable() is false. The case most worth having is reuse: bind one holder to the placeholder, then to a mode, and confirm it is clickable again, then the other way round. If an existing test expects the placeholder's position to be reported, that expectation has to change with this.

@@ -2,8 +2,9 @@
  * Page 1 of the vlog screen: the grid of modes. Each card (SimpleVlogView, id svv) holds the
  * texture view the fragment plays the mode's clip in, the mode's name and the clip's length. A
  * live card has its mask off; the placeholder after the last mode keeps its mask on, so the
- * fragment's play sequence goes back to the first card there. A tap on a card tells the listener
- * its position.
+ * fragment's play sequence goes back to the first card there. A tap on a mode's card, live or not,
+ * tells the listener its position; the placeholder is no mode, so it is not clickable and reports
+ * nothing.
  */
 package com.alnovel.android.smoothcam.vlog.adapter;
 
@@ -33,6 +34,10 @@
         this.list = list;
     }
 
+    /**
+     * Sets who hears of taps on the modes' cards. The listener is read at the tap, so it can be
+     * set or replaced after the cards are bound.
+     */
     public void setItemClickListener(SimpleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -40,7 +45,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vlog_simple_preview, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vlog_simple_preview, parent, false));
+        // Set here and not in the bind: setOnClickListener makes the card clickable, and the bind
+        // has to decide that for each card.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardTap(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,21 +67,31 @@
             svv.setTvTime("");
             svv.setClickVisibility(View.GONE);
             svv.setMaskVisibility(View.VISIBLE);
+            holder.itemView.setClickable(false);
         } else {
             svv.setTitle(bean.titleRes);
             svv.setTvTime(bean.videoRawId == -1 ? "" : PreviewClips.time(svv.getContext(), bean.videoRawId));
             svv.setClickVisibility(bean.isLive ? View.VISIBLE : View.GONE);
             svv.setMaskVisibility(bean.isLive ? View.GONE : View.VISIBLE);
+            // The holder may have shown the placeholder before.
+            holder.itemView.setClickable(true);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    itemClickListener.onSimpleItemClick(pos);
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on to the listener if there is a mode at the position. The clickable state is
+     * not enough for that, as performClick() runs the click whatever the state is.
+     */
+    private void onCardTap(int position) {
+        if (itemClickListener != null && isMode(position)) {
+            itemClickListener.onSimpleItemClick(position);
+        }
+    }
+
+    private boolean isMode(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < list.size()
+                && !list.get(position).isPlaceholder();
     }
 
     @Override
@@ -84,6 +108,10 @@
         }
     }
 
+    /**
+     * Hears of taps on the modes' cards. The position is the mode's place in the list, never that
+     * of the placeholder.
+     */
     public interface SimpleItemClickListener {
         void onSimpleItemClick(int position);
     }
